A row's inline video can't be cleanly stopped from outside. When a playing row scrolls away or the screen pauses, callers can only stop the player itself. The cover and play button stay hidden, so the row looks broken until it is rebound. Stopping should put the row back to its ready-to-play state.

Playback starts in the play button listener. It stops any earlier playback, sets the source from mVideoUrl, starts it, hides the play button and shows the spinner with the cover. For a non-http URL it then hides both. For an http URL they stay up until other code, probably the adapter's prepared listener, hides them. Once playing, the play button is GONE and the cover is usually GONE too. The holder exposes getVideoView(), so an adapter can call stopPlayback() on it. That leaves the overlay as it was: no cover, no play button, only a blank video surface.

I want one public call that stops the video and restores the overlay. The obvious existing candidate is setVideoContentShow(true), which stops playback and calls showVideoImageAndButton(true). It also forces the whole video container VISIBLE. That is wrong for a row whose container was hidden, and the name says nothing about stopping. So I am adding a small stopVideo() method. It stops the player when present and then calls showVideoImageAndButton(true), which shows the cover and play button and hides the spinner. It leaves container visibility and mVideoUrl alone, so tapping play again replays the same item. This is needed because the listener only proceeds when the view is not playing, and after stopPlayback() it isn't.

Example: an http item has been tapped and prepared, so the button, spinner and cover are all GONE and the video is playing. Today, stopping through getVideoView().stopPlayback() leaves all three GONE. With stopVideo(), the cover and button become VISIBLE and the spinner GONE. A later tap on play calls setVideo with the same stored URL. Calling stopVideo() on a row that never played just keeps the cover and button up, which is harmless.

showVideoImageAndButton still touches mProgressBar without a check, which the layout already requires. The class header comment lists the methods that switch the overlay, so it has to mention the new one. A test should pin down the visibilities after stopVideo() and that mVideoUrl survives it.

@@ -5,7 +5,8 @@
  * setShowOrHideTextHolder, so the shared text holder is hidden only when both are false. For
  * video, the adapter calls setVideoContentShow, setVideoImage and setVideoUrl while binding; the
  * play button's listener later reads the stored URL. The cover, play button and progress bar are
- * switched together by showVideoImageAndButton and showProgressBar.
+ * switched together by showVideoImageAndButton and showProgressBar. stopVideo stops playback and
+ * returns the row to its ready-to-play state, keeping the stored URL so play works again.
  */
 package cn.quavavio.quavavio.viewholder;
 
@@ -305,6 +306,18 @@
     }
 
     /**
+     * Stops the inline video and restores the cover and play button, hiding the spinner. The
+     * container's visibility and the stored URL are left as they are, so a later tap on play
+     * starts the same video again.
+     */
+    public void stopVideo() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        showVideoImageAndButton(true);
+    }
+
+    /**
      * The cover image ends up VISIBLE in both branches; only the play button and spinner swap. It
      * checks the cover and play button for null, but not mProgressBar.
      */
